The stored location can't be trusted as it stands. getLon and getLat return 0 both when nothing has been saved and when a real 0 was saved, so callers can't tell "no position yet" from a position. Longitude and latitude are also written in two separate commits, so a reader can see a new longitude next to an old latitude. Nothing records when the position was saved, so a days-old location looks as good as a fresh one.

Callers need to be able to:
- save both coordinates in one write,
- ask whether a position exists,
- learn when it was saved and whether it is recent enough,
- clear it.

Today the location part of this class is four small static methods. getLon and getLat read a float under "lon" or "lat" from the private "ShenQiAd" preferences and fall back to 0.f. setLon and setLat each open their own editor, put one float and call commit. Each method builds the SharedPreferences handle again from the static context.

The first weakness is the default. A position of 0 longitude or 0 latitude is a real place, and a caller that gets 0 back has no way to know whether that came from a save or from the fallback. The getLon comment even says it returns 0 when nothing has been saved. That is honest, but it leaves the caller with nothing to act on.

The second weakness is that a position is a pair and the file stores it as two independent writes. Anyone who updates the location calls setLon and then setLat. Between those two commits, another thread reading through getLon and getLat gets the new longitude with the old latitude. If the process dies between them, that mixed pair is what stays on disk.

The third is that nothing says how old the stored position is. A location saved on first launch and one saved a minute ago look the same.

So the wanted outcome has several parts:
- a way to save both coordinates atomically,
- a way to ask whether a position exists,
- the time of the last save and a freshness test built on it,
- a way to forget the position.

I want all of it without breaking the four existing methods. Callers that use them today must keep getting the same floats, and the keys "lon" and "lat" must stay exactly as they are, because saved data rests on them.

For the atomic write I add setLocation(lon, lat). It puts both floats and a timestamp into one editor and commits once. A single Editor commit is all-or-nothing for the keys in it, so a reader never sees half of the pair. Unlike the old setters it returns the boolean from commit. A new method has no callers yet, so it costs nothing to let a caller learn that the write failed. The old setters stay void, because changing their return type would be a visible signature change. The setLon comment currently says the commit result is ignored "here and in the other setters", which will no longer be true. I reword it to say the result is ignored in setLon and setLat, and returned by setLocation and clearLocation.

For the existence question I use SharedPreferences.contains rather than a sentinel value. The float itself can't carry that information, since every float is a valid coordinate. An extra boolean flag key could fall out of step with the data. contains on both "lon" and "lat" answers exactly the question "was each coordinate ever saved", and it also works for positions written by older versions through setLon and setLat. hasLocation requires both keys. A lone longitude isn't a position, and reporting one as present would let a caller use a latitude of 0 it never saved.

For the timestamp I add a "locTime" long holding System.currentTimeMillis() at save time. setLocation writes it. setLon and setLat also write it, in the same editor as their float, so getLocationTime means "when a coordinate was last saved" no matter which setter was used. The only observable change for existing callers is one more key in the file. None of the existing getters read it, and getValidIds uses upper-cased joinedIds strings as keys, so a lowercase key like "locTime" can't collide with a key that method writes.

getLocationTime returns 0 when the key is absent. That happens on a fresh install and for a position saved before this change.

isLocationFresh(maxAgeMillis) puts these together. It returns false when hasLocation is false and false when the saved time is 0. Otherwise it computes the age as now minus the saved time and accepts it only when it lies between 0 and maxAgeMillis inclusive. The age >= 0 check matters: if the device clock is moved backwards after a save, the saved time lies in the future. The age is then negative and would pass any "age <= max" test, so without the lower bound a possibly ancient position would look brand new. Treating a future timestamp as stale is the conservative choice. A negative maxAgeMillis can never be met because the age must be at least 0, so it simply yields false.

clearLocation removes "lon", "lat" and "locTime" in one commit and returns its result. After it, hasLocation is false and getLon and getLat fall back to 0 again, just as on a fresh install. It doesn't touch the id lists stored in the same file.

Because every new method needs the same preferences handle, I introduce a private getPrefs helper. The four existing location methods use it too, so all location access goes through one place. The helper dereferences the static context just as the old inline calls did. Calling any of these methods before getInstance still throws a NullPointerException, and the class header's statement about that stays true. I leave getValidIds as it is, since it has nothing to do with the location and touching it would only widen the change. The header comment gets a sentence naming the new capabilities: the saved time, the single-commit save and the presence check.

Two examples show the difference.

The first is an app that calls setLon(0f) and then setLat(51.5f).
- Today, a reader between the two commits sees longitude 0 and whatever latitude was there before, possibly 0 from the default. Afterwards, getLon returns 0 and nobody can say whether that was saved.
- With setLocation(0f, 51.5f), the pair lands in one commit. hasLocation is true, getLon returns 0 and getLat returns 51.5, and getLocationTime returns the millisecond time of the save.

The second is a clean install where nothing has been saved.
- Both today and after the change, getLon and getLat return 0.
- The new methods add the missing information: hasLocation returns false, getLocationTime returns 0, and isLocationFresh with a bound of, say, 600000 milliseconds returns false instead of letting 0,0 pass as a current position.

Tests should fix the following behaviour:
- On empty preferences, hasLocation is false, getLocationTime is 0 and isLocationFresh is false for any bound.
- After setLocation, both values read back exactly, hasLocation is true and the time is non-zero and not after the current time.
- After only setLon, hasLocation is still false while getLocationTime is set.
- After setLon and setLat together, hasLocation is true.
- isLocationFresh is false once the bound is smaller than the age, and false when the stored "locTime" lies in the future.
- After clearLocation, getLon and getLat are back at 0 and hasLocation is false.
- Existing data written only under "lon" and "lat", with no time key, reports hasLocation true but isLocationFresh false. That is the intended reading of a position of unknown age.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a stored longitude, latitude and lists of hex ids in one private
- * SharedPreferences file through static methods. The static context is set only inside
+ * Reads and writes a stored longitude, latitude, the time a coordinate was last saved and lists of
+ * hex ids in one private SharedPreferences file through static methods. setLocation saves both
+ * coordinates in a single commit, and hasLocation tells a saved position apart from the 0 that the
+ * getters return when nothing is saved. The static context is set only inside
  * getInstance, so getInstance must first be called with a non-null context; until then the other
  * public methods throw a NullPointerException. getValidIds uses isValidId to filter the ids it
  * reads and saves.
@@ -37,31 +39,88 @@
         return instance;
     }
 
+    private static SharedPreferences getPrefs() {
+        return context.getSharedPreferences("ShenQiAd", Context.MODE_PRIVATE);
+    }
+
     public static float getLon() {
-        // Returns 0 when no longitude has been saved; getLat behaves the same for latitude.
-        return context.getSharedPreferences("ShenQiAd", Context.MODE_PRIVATE)
-                .getFloat("lon", 0.f);
+        // Returns 0 when no longitude has been saved; getLat behaves the same for latitude. Use
+        // hasLocation to tell a saved 0 apart from nothing saved.
+        return getPrefs().getFloat("lon", 0.f);
     }
 
     public static void setLon(float value) {
-        SharedPreferences sp = context.getSharedPreferences("ShenQiAd", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putFloat("lon", value);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored
-        // here and in the other setters.
+        editor.putLong("locTime", System.currentTimeMillis());
+        // commit writes synchronously on the calling thread. Its boolean result is ignored here and
+        // in setLat, while setLocation and clearLocation return it.
         editor.commit();
     }
 
     public static float getLat() {
-        return context.getSharedPreferences("ShenQiAd", Context.MODE_PRIVATE)
-                .getFloat("lat", 0.f);
+        return getPrefs().getFloat("lat", 0.f);
     }
 
     public static void setLat(float value) {
-        SharedPreferences sp = context.getSharedPreferences("ShenQiAd", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putFloat("lat", value);
+        editor.putLong("locTime", System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Saves longitude and latitude together in one commit, with the time of saving, so that a
+     * reader never sees a new longitude next to an old latitude. Returns the result of commit.
+     */
+    public static boolean setLocation(float lon, float lat) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putFloat("lon", lon);
+        editor.putFloat("lat", lat);
+        editor.putLong("locTime", System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * True only when both a longitude and a latitude have been saved, which tells a saved 0 apart
+     * from the 0 that getLon and getLat return when nothing is saved.
+     */
+    public static boolean hasLocation() {
+        SharedPreferences sp = getPrefs();
+        return sp.contains("lon") && sp.contains("lat");
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which a coordinate was last saved, or 0
+     * when no time has been recorded.
+     */
+    public static long getLocationTime() {
+        return getPrefs().getLong("locTime", 0L);
+    }
+
+    /**
+     * True when a location is saved and its recorded time is no more than maxAgeMillis ago. A
+     * missing time, or a time in the future as after the device clock is set back, counts as stale.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long savedAt = getLocationTime();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved longitude, latitude and time in one commit, after which hasLocation is
+     * false and getLon and getLat return 0 again. Returns the result of commit.
+     */
+    public static boolean clearLocation() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("lon");
+        editor.remove("lat");
+        editor.remove("locTime");
+        return editor.commit();
     }
 
     /**
